On the address selection screen, tapping an address that cannot be used does nothing at all. The row does not react and no text appears, so the user cannot tell a refused address from a missed tap, nor what to do next.

Such a tap should show a short message with the reason: the address is outside the pickup areas, it is outside the delivery areas, the pickup address itself is outside every service area, or the address is beyond the maximum delivery distance, with that limit stated. The screen stays open. Which addresses are usable, and how phone verification and usable addresses behave, must not change.

The gap is in the row and checkbox branch of `onItemAction`. It has three outcomes: an address whose `changemobile` is 1 goes to `verifyMobileAndEdit`, an address with `selectedUsable` false falls into an empty block, and anything else is returned to the caller. The empty block is the whole treatment of a refused address. The screen knows the address was rejected but says nothing about it.

One generic sentence would be the cheapest answer, but it would mislead in at least one case. In delivery mode an address can be refused because the pickup point lies in none of the areas, and then no delivery address will ever work. Telling that user to choose another delivery address sends them round in circles. So the text has to separate four causes: outside the pickup areas, pickup point outside all areas, delivery address outside the areas, and too far away.

I see two ways to know the cause. One is to store a reason next to each place that sets `isuse` to false, but those places are spread over the classification and probably over the route callbacks too, and the reason would need a new field on a shared bean or a side map to keep in step. The other is to work it out when the row is tapped, from state the activity already holds. I prefer the second: it touches less, and the value is needed only at the moment of a tap.

The risk of working it out later is drift, where the explanation applies a slightly different rule from the classification. The part most likely to drift is the area check, because of the `israngboll` expression that combines `buyType` and `rangeType`. I therefore move that check as it stands into `isOutsideScope` and let both `classifyAddress` and the new `describeUnusable` call it. The expression, the parsing of the coordinates and the call to `filterContainingAreas` keep their form, so the sorting gives the same result as before. The field comment that says the two values are combined in `classifyAddress` has to point to the new method.

`describeUnusable` then goes through the causes in order. Pickup mode has only an area check, so `acceptPerson` settles it at once. In delivery mode with areas, an empty `scopeAddresses` means the pickup point is the problem, and that has to be asked before `isOutsideScope`, which would otherwise blame the delivery address. If neither area cause applies, or there are no areas, the distance limit is the only cause left for an address already marked unusable.

Take a delivery-mode screen with one area that contains the pickup point, `buyType` -1 and `rangeType` 0, and an address outside that area. `israngboll` is false, so the address is unusable, and a tap today runs the empty block. With the new code the same tap reaches `isOutsideScope`, which returns true, and the toast reads 该地址不在配送范围内. If `rangeType` is 1, `israngboll` is true and `isOutsideScope` returns false, so a refusal of that address can only come from the distance, and the message says so.

For the distance case, take no areas and a `maxScope` of 5.0. A refused address today gives silence; now it gives 该地址超出最大配送距离5公里. Joining the double directly would print 5.0, so I pass it through `BigDecimal` and strip trailing zeros. `toPlainString` matters here, because 10.0 stripped of its zeros would otherwise print as 1E+1. I name only the limit and not the measured distance, since a rounded route length could appear equal to the limit it exceeds. The unit is kilometres, which is probably what `maxScope` holds, as it is compared with distances in that unit; this is worth checking once.

One fragment opens this screen in delivery mode with no pickup address and only a range type. For it `scopeAddresses` should be the full area list, so the pickup message cannot come up and its users get the delivery-area text, which is the right one for them.

Order in the tap handler matters as well. Phone verification stays first, so an unusable address with `changemobile` 1 still opens that dialog and shows no toast. The new call sits only in the block that was empty, and it neither sets a result nor finishes the screen. Parsing the coordinates again on a tap should add no new failure, because an address that gets as far as `isOutsideScope` there has been through the same parsing when it was sorted.

A test should pin one message per cause, and above all that an empty `scopeAddresses` with a non-empty `runMaps` gives the pickup message. It should check limits of 5.0, 10.0 and 2.5 as 5, 10 and 2.5 in the text. It should also hold that `isOutsideScope` is false outside every area when `rangeType` is 1 and `buyType` is -1 or 1, and true when `buyType` is 0. Finally, a tap on a refused address must leave the activity open.

@@ -45,6 +45,7 @@
 import adapter2.AddressSelectAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -80,7 +81,7 @@
     public boolean acceptPerson, appoint;
     /**
      * Read from the "israng" and "buytype" extras (defaults 0 and -1) and combined in
-     * classifyAddress to let delivery addresses outside every area through.
+     * isOutsideScope to let delivery addresses outside every area through.
      */
     public int rangeType, buyType = -1;
 
@@ -224,15 +225,8 @@
                     entity.isuse = false;
                     addAddressToList(entity, unusableAddresses);
                 } else {
-                    LatLng latLng = new LatLng(Double.valueOf(entity.latitude), Double.valueOf(entity.longitude));
-                    List containPolygons = RouteUtils.filterContainingAreas(scopeAddresses, latLng);
-                    // buyType 1 gives rangeType == 1, buyType 0 gives false, and any other buyType
-                    // (including the default -1) also gives rangeType == 1. Example: buyType -1
-                    // and rangeType 1 give true.
-                    boolean israngboll = buyType == 1 ? rangeType == 1 : (buyType != 0 && rangeType == 1);
-                    // An address outside every scope area is rejected unless israngboll is true,
-                    // in which case it continues to the distance check.
-                    if ((containPolygons == null || containPolygons.isEmpty()) && !israngboll) {
+                    // An address that passes the area check continues to the distance check.
+                    if (isOutsideScope(entity)) {
                         entity.isuse = false;
                         addAddressToList(entity, unusableAddresses);
                     } else {
@@ -248,6 +242,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the address lies in none of the scopeAddresses areas and the range type does not
+     * let it through. classifyAddress and describeUnusable share it so both apply the same rule.
+     */
+    private boolean isOutsideScope(TakeAwayAddressBean entity) {
+        LatLng latLng = new LatLng(Double.valueOf(entity.latitude), Double.valueOf(entity.longitude));
+        List containPolygons = RouteUtils.filterContainingAreas(scopeAddresses, latLng);
+        // buyType 1 gives rangeType == 1, buyType 0 gives false, and any other buyType (including
+        // the default -1) also gives rangeType == 1. Example: buyType -1 and rangeType 1 give
+        // true.
+        boolean israngboll = buyType == 1 ? rangeType == 1 : (buyType != 0 && rangeType == 1);
+        return (containPolygons == null || containPolygons.isEmpty()) && !israngboll;
     }
 
     /**
@@ -536,12 +544,13 @@
 
         int viewId = view.getId();
         // Row or checkbox: an address with changemobile 1 first goes through phone verification;
-        // an unusable address does nothing; a usable one is returned as the pickup or delivery
-        // choice and the screen closes.
+        // an unusable address only shows why it is refused; a usable one is returned as the pickup
+        // or delivery choice and the screen closes.
         if (viewId == R.id.address_rl || viewId == R.id.check_cb) {
             if (address.changemobile == 1) {
                 verifyMobileAndEdit(address);
             } else if (!selectedUsable) {
+                AppToast.showShort(mContext, describeUnusable(address));
             } else {
                 Intent resultIntent = new Intent();
                 if (acceptPerson) {
@@ -572,6 +581,28 @@
                 }
             }, null).show();
         }
+    }
+
+    /**
+     * Gives the reason shown when an unusable address is tapped, following the order of the checks
+     * in classifyAddress. Only meaningful for an address whose isuse flag is false.
+     */
+    private String describeUnusable(TakeAwayAddressBean address) {
+        if (acceptPerson) {
+            return "该地址不在取件范围内";
+        }
+        if (runMaps != null && !runMaps.isEmpty()) {
+            // No area contains the pickup point, so another delivery address would not help.
+            if (scopeAddresses == null || scopeAddresses.isEmpty()) {
+                return "取件地址不在服务范围内，请更换取件地址";
+            }
+            if (isOutsideScope(address)) {
+                return "该地址不在配送范围内";
+            }
+        }
+        // Only the distance limit is left. Example: maxScope 5.0 is shown as 5.
+        String limit = BigDecimal.valueOf(maxScope).stripTrailingZeros().toPlainString();
+        return "该地址超出最大配送距离" + limit + "公里";
     }
 
     /**
